wrapValue in AdsUtils turns every primitive array (byte[], int[], and so on) into an array constant, but the boxed forms of the same arrays (Byte[], Integer[], Boolean[] and the rest) fall through to the "unsupported" path and come back as null. Inside a list those elements are then silently dropped. Values that reach this helper as boxed arrays lose data without any sign of it. Boxed arrays of the eight primitive wrapper types should be wrapped exactly like their primitive counterparts, with the same element kind, and every other type should behave as it does now.

Right now wrapValue checks its argument in a fixed order. It tries the boxed scalars (Byte, Short, Integer, Long, Character, Float, Double, Boolean), then String, then the eight primitive array types. Each primitive array is copied into a list of boxed elements and handed to wrapList with the matching PrimitiveKind. Anything that matches none of these ends in the last line: null becomes a NullConstant and every other type gets null. The comment there gives an Object[] or a List as examples of the unsupported case.

The gap is that Byte[], Integer[], Boolean[] and the other wrapper arrays are all Object[] at runtime. None of them is a byte[] or an int[], so they all reach that last line and come back as null. For a direct call the caller gets null and has no way to tell "unsupported" apart from a real missing result. Inside wrapList it is worse. The loop there skips every null from wrapValue, so a list holding an Integer[] next to a plain Integer yields one constant instead of two, and nothing reports the loss.

A boxed array clearly has one matching element kind, so the fix is to give each of the eight wrapper arrays its own branch that ends in the same wrapList call, with the same PrimitiveKind as the primitive branch. An Integer[] then becomes an INT array constant, a Character[] a CHAR one, and so on. For any caller that passes a primitive array the result stays exactly the same.

The primitive branches each build their list by hand with a three-way switch on length: the shared empty list, a singleton, or a sized ArrayList. I don't want to copy that block eight more times. Every boxed array is already an Object[] whose elements are the boxed values wrapList needs, so one private helper that takes an Object[] and returns a List covers all eight branches. For length 0 it returns the same EmptyListHolder.INSTANCE the primitive branches use, which is already assigned to a List in this method, so it fits the existing elements variable. For any other length it copies into an ArrayList sized to the array. I leave out a singleton case. wrapList runs its input through CollectionsKt.toList anyway, so a one-element ArrayList and a singleton give the same result. Dropping it also means I never pass a plain Object to Lists.singletonOf, which this file only calls with primitives.

I also considered doing it with a single instanceof Object[] check plus a guess at the element kind from the first non-null element. That goes wrong for empty arrays, arrays of only nulls, and mixed arrays such as an Object[] holding an Integer and a Long, which would be typed INT and then carry a LongConstant. Checking the runtime array type avoids every one of those cases: the declared component type decides the kind, and an empty Byte[] is still a BYTE array. It also keeps the documented result for a general Object[]: it matches none of the new branches and still gets null.

Order matters. The new checks go after all the primitive array branches and before the final null-or-unsupported return. Nothing that matches today can reach them, because a Byte[] is never a Byte, a String or any primitive array. That means no earlier result changes. The only new results are for the eight wrapper array types, which used to get null.

Null elements inside a boxed array deserve thought, because a primitive array can never hold one. The helper copies nulls as they are. wrapList then calls wrapValue on each element, and wrapValue(null, null) returns a NullConstant, which the loop keeps. So new Integer[]{3, null, 4} with no module gives an ArrayConstant of IntConstant(3), NullConstant, IntConstant(4) with element kind INT. That matches what wrapList already does for a null in any list it gets, and the wrapList comment already says a null element is kept as a NullConstant. I don't filter nulls out, because that would make the result shorter than the input without saying so, which is the very behaviour this task is about.

Here are two concrete inputs. wrapValue(new Integer[]{1, 2}, null) returns null today. Afterwards the helper produces an ArrayList of 1 and 2, and wrapList returns an ArrayConstant of IntConstant(1) and IntConstant(2) built with new j_2(PrimitiveKind.INT, 25). wrapValue(new Byte[0], module) with a non-null module returns null today. Afterwards it returns a TypedArrayConstant with no elements, typed through the module's built-ins for BYTE. By contrast, wrapValue(new Object[]{1, 2}, null) returns null both now and afterwards, because its runtime type is Object[] and not Integer[].

There is a knock-on effect in wrapList. The loop there wraps each element with a null module, so a list element that is an Integer[] used to be skipped and now becomes a nested untyped ArrayConstant. Within this class wrapList only receives the lists that wrapValue builds, and those hold boxed scalars or nulls, never arrays. So only an outside caller that hands wrapList a list containing wrapper arrays would see a difference, and for them it is the intended one. The existing comment about nested arrays taking the untyped branch stays true as written.

Three comments have to change so they stay accurate. The class description lists what wrapValue accepts and now needs to include arrays of boxed primitives. The wrapValue Javadoc describes the checking order and should say that primitive arrays are tried before boxed ones, and that only the array's runtime type counts. The final fallback comment names Object[] as unsupported. That remains true for a general Object[], but it should not suggest that Integer[] is rejected, so I reword it to give String[], Object[] and List as examples. The comment above the primitive branches can stay as it is, and the new block gets its own short comment.

The helper stays private. It exists only to feed wrapList, and exposing it would add something outside code might start to rely on. None of the public names change: wrapList, wrapValue, readIntInRange, parsePublicKey, fetchOpenIdKey, verifySignature and the shared adapter fields all keep their signatures. Elsewhere the program calls loadAd and destroy on this class, and none of that touches these members.

No imports change. The helper uses List, ArrayList and EmptyListHolder, which are all imported already, and each new branch only casts and calls wrapList with a PrimitiveKind constant the file already uses. Nothing else in the method moves, so the primitive paths keep their exact list shapes.

A test should cover each of the eight wrapper arrays with a two-element input and check the element count and the kind passed on, both with and without a module. It should also cover an empty Byte[] (typed, with no elements), an Integer[] containing a null (three constants, the middle one a NullConstant), an Object[] holding only Integers (still null), a String[] (still null), and the primitive int[] path (same result as before), to confirm the fallback and the existing branches did not move.

@@ -79,8 +79,9 @@
 
 /**
  * Holds shared adapter instances and static helpers of four kinds. wrapValue turns boxed
- * primitives, strings and primitive arrays into Constant objects, and arrays go through wrapList,
- * which wraps each element by calling wrapValue again. readIntInRange reads one JSON int and
+ * primitives, strings, primitive arrays and arrays of boxed primitives into Constant objects,
+ * and arrays go through wrapList, which wraps each element by calling wrapValue again.
+ * readIntInRange reads one JSON int and
  * rejects values outside an inclusive range. parsePublicKey builds an RSA key from base64 text,
  * and verifySignature checks a base64 signature against that key, answering false on any error.
  * fetchOpenIdKey hands a fetch task to an executor and blocks the caller on a lock condition for
@@ -135,7 +136,9 @@
 
     /**
      * The type checks run in order and the first match wins. Boxed scalars and String are tried
-     * before arrays, and each maps to its own Constant subclass.
+     * before arrays, and each maps to its own Constant subclass. Primitive arrays are tried before
+     * arrays of the boxed types (Byte[] through Boolean[]), and only an array's runtime type
+     * decides which branch it takes.
      */
     public static Constant wrapValue(final Object value, final ModuleInfo module) {
         if (value instanceof Byte) {
@@ -312,11 +315,64 @@
                 }
                 return wrapList(elements, module, PrimitiveKind.BOOLEAN);
             }
-            // null becomes a NullConstant. Any other type, such as an Object[] or a List, gets
-            // null back, which wrapList treats as "skip this element".
+            // Boxed arrays take the same route as their primitive counterparts, so an Integer[]
+            // yields an array of kind INT just like an int[] does. The instanceof checks look at
+            // the array's runtime type: an Object[] that happens to hold only Integers matches
+            // none of them and still falls through to null below. A null element inside a boxed
+            // array is copied into the list and kept by wrapList as a NullConstant.
+            if (value instanceof Byte[]) {
+                elements = boxedElements((Byte[]) value);
+                return wrapList(elements, module, PrimitiveKind.BYTE);
+            }
+            if (value instanceof Short[]) {
+                elements = boxedElements((Short[]) value);
+                return wrapList(elements, module, PrimitiveKind.SHORT);
+            }
+            if (value instanceof Integer[]) {
+                elements = boxedElements((Integer[]) value);
+                return wrapList(elements, module, PrimitiveKind.INT);
+            }
+            if (value instanceof Long[]) {
+                elements = boxedElements((Long[]) value);
+                return wrapList(elements, module, PrimitiveKind.LONG);
+            }
+            if (value instanceof Character[]) {
+                elements = boxedElements((Character[]) value);
+                return wrapList(elements, module, PrimitiveKind.CHAR);
+            }
+            if (value instanceof Float[]) {
+                elements = boxedElements((Float[]) value);
+                return wrapList(elements, module, PrimitiveKind.FLOAT);
+            }
+            if (value instanceof Double[]) {
+                elements = boxedElements((Double[]) value);
+                return wrapList(elements, module, PrimitiveKind.DOUBLE);
+            }
+            if (value instanceof Boolean[]) {
+                elements = boxedElements((Boolean[]) value);
+                return wrapList(elements, module, PrimitiveKind.BOOLEAN);
+            }
+            // null becomes a NullConstant. Any other type, such as a String[], an Object[] or a
+            // List, gets null back, which wrapList treats as "skip this element".
             return (Constant) (value == null ? new NullConstant() : null);
         }
 
+    }
+
+    /**
+     * Copies a boxed array into a list for wrapList. Length 0 uses the shared empty list, like the
+     * primitive branches; any other length gets an ArrayList sized to the array. Null elements are
+     * copied as they are, and wrapList keeps each of them as a NullConstant.
+     */
+    private static List boxedElements(final Object[] array) {
+        if (array.length == 0) {
+            return EmptyListHolder.INSTANCE;
+        }
+        final ArrayList copy = new ArrayList<>(array.length);
+        for (int index = 0; index < array.length; index++) {
+            copy.add(array[index]);
+        }
+        return copy;
     }
 
 
